The approve and deny buttons can report the wrong boolean to the listener. The control keeps its two toggle flags after it is bound to a different uuid or session id. If the shared stored uuid already matches the new session, the first click can then report false instead of true.

Separately, when a click lands while another session's uuid is stored, the control reports true but does not reset the opposite button's flag. The opposite button's next click can then report false.

The control should keep its documented rule: the first click in each session reports true, and any true report resets the other button.

Each click handler reads the uuid stored through SharedPreferencesHelper and picks one of two paths. If the stored uuid is empty or equals the bound uuid, it toggles: a true report flips its own flag to false and resets the opposite flag to true. A false report just flips its own flag back. If the stored uuid belongs to another session, it overwrites the stored value, reports true and sets only its own flag to false. The opposite flag is left as it was. That contradicts the field comment, which says a true report on one button resets the other flag to true.

A concrete trace with one control bound to "A" and "A" stored shows the problem. A deny click reports true and leaves denied false, approved true. Another control on the same preferences then stores "C". Back on this control an approve click sees "C", so it takes the other-session path: it stores "A", reports true and sets approved false. Denied is still false. The next deny click matches "A", finds denied false and reports false, although the user has just approved and is now denying. Under the new lines the other-session approve path also sets denied to true, so that deny click reports true. The deny path mirrors this and resets approved to true.

The second weakness is in binding. showPending and showActive simply assign uuid and sessionId and leave the flags alone. The flags were shaped by whatever session the control showed before. The other-session path hides this only while the stored uuid differs from the new one. But the stored uuid is shared by every control using the same preferences. The dashboard probably binds both the morning and evening controls to the same brushing uuid, so one control's click can make the other's stored uuid match before it is ever clicked.

Trace: the morning control approves session "X", leaving approved false. It is then shown with showActive("Y", 2). The evening control, bound to "Y", approves and stores "Y". Now the morning approve click matches "Y", finds approved false and reports false. That is the very first approve click the morning control makes for "Y". With the new lines, binding "Y" with a different uuid resets both flags, so the click reports true as the documentation promises.

I want one private helper that both show methods call in place of their two assignments. It compares the incoming uuid and session id with those currently bound. Only when either differs does it set both flags back to true, and then it records the new values. Resetting unconditionally on every show call would be simpler but wrong. The fragment calls showActive again after showAccepted and showRejected with what is probably the same profile uuid and index. A blanket reset would make a second click in the same session report true again and break the toggle the handlers are built around. Keying on the pair keeps state across such redisplays and clears it for a genuinely new session. Going through showPending first and then showActive with the same pair also keeps the flags.

The uuid comparison uses equalsIgnoreCase, the same test the click handlers apply to the stored uuid, so "sameness" means one thing throughout the class. The uuid field starts null before any binding, so the helper treats two nulls as equal, and null versus non-null as different. It never calls equalsIgnoreCase on a null receiver. The very first binding of a fresh control with a non-null uuid therefore counts as a change. That reset is harmless, since both flags already start true. The session id is compared with plain inequality, and its initial value is 0. Binding the same uuid with a different id also starts a new session, because the listener receives both and the caller probably treats them as a pair.

I considered resetting the flags inside the other-session click path instead of in binding. That cannot catch the case where the stored uuid already matches after a rebind, because the click then never reaches that path. Binding is where the control learns it shows a new session, so the reset belongs there. The other-session path only needs the missing reset of the opposite flag to match the toggling path.

Several comments become false or incomplete and have to follow. The comment on the two flags now says that binding a different session resets them and that any true report resets the other flag. The comments in both other-session paths now mention that the opposite flag returns to true. The showPending and showActive Javadocs say that a different session starts with fresh flags. The listener interface, the public method signatures and the analytics calls stay untouched, so every existing caller compiles and behaves as before, apart from the corrected booleans.

A test should bind "A", deny, let another control store "C", then approve and deny again, and expect true, true, true rather than true, true, false. A second test should approve on "X", rebind to "Y" with the stored uuid already "Y", and expect the first approve to report true. A third should call showActive twice with the same pair between two approve clicks and expect true then false, proving the toggle survives a redisplay.

@@ -53,8 +53,9 @@
     String uuid;
 
     /**
-     * Both flags start true, so the first click in a session reports true. The two flags alternate
-     * independently, and a true report on one button resets the other flag to true.
+     * Both flags start true, and binding a different uuid or session id resets them to true, so the
+     * first click in each session reports true. The two flags alternate independently, and any
+     * true report on one button, on either path, resets the other flag to true.
      */
     private boolean approved = true;
 
@@ -144,10 +145,12 @@
 
                     } else {
                         // A different stored uuid is overwritten first. approved becomes false, so
-                        // the next click for this uuid reports false.
+                        // the next approve click for this uuid reports false, and denied returns
+                        // to true as it does after any true approve report.
                         SharedPreferencesHelper.getInstance(getContext()).setUUID(uuid);
                         approvalListener.onApprove(uuid, sessionId, true);
                         approved = false;
+                        denied = true;
                     }
                 }
             }
@@ -179,10 +182,12 @@
 
                     } else {
                         // A different stored uuid is overwritten, and denied becomes false, so the
-                        // next deny click for this uuid reports false.
+                        // next deny click for this uuid reports false, and approved returns to
+                        // true as it does after any true deny report.
                         SharedPreferencesHelper.getInstance(getContext()).setUUID(uuid);
                         approvalListener.onDeny(uuid, sessionId, true);
                         denied = false;
+                        approved = true;
                     }
                 }
             }
@@ -190,13 +195,28 @@
     }
 
     /**
+     * Records the uuid and session id for later clicks. When either differs from the session bound
+     * before, both toggle flags return to true, so the first click for the new session reports
+     * true even if the stored uuid already matches it. Binding the same session keeps the flags.
+     */
+    private void bindSession(String newUuid, int newSessionId) {
+        boolean sameUuid = (uuid == null) ? newUuid == null
+                : newUuid != null && uuid.equalsIgnoreCase(newUuid);
+        if (!sameUuid || sessionId != newSessionId) {
+            approved = true;
+            denied = true;
+        }
+        uuid = newUuid;
+        sessionId = newSessionId;
+    }
+
+    /**
      * Greys the control and makes both buttons unclickable, while still recording the uuid and
-     * session id for later clicks.
+     * session id for later clicks. A different session starts with fresh toggle flags.
      */
     public void showPending(String uuid, int sesssionId) {
 
-        this.uuid = uuid;
-        this.sessionId = sesssionId;
+        bindSession(uuid, sesssionId);
 
         controlRoot.setEnabled(false);
         if (sessionType == topTiming) {
@@ -213,12 +233,12 @@
 
     /**
      * Binds the session and restores clickability. Use it before the buttons can report a session,
-     * because showPending leaves them unclickable.
+     * because showPending leaves them unclickable. A different session starts with fresh toggle
+     * flags, while binding the same session again keeps them.
      */
     public void showActive(String uuid, int sesssionId) {
 
-        this.uuid = uuid;
-        this.sessionId = sesssionId;
+        bindSession(uuid, sesssionId);
         controlRoot.setEnabled(true);
         if (sessionType == topTiming) {
             controlRoot.setBackgroundResource(KidsResourceIds.oval_up_yellow);
